setDeviceLocation gives tests a location that no real phone would report. Only the network provider gets a fix. A screen that asks the GPS provider for the last known position, or listens to it, still sees nothing. The fix also has no accuracy and no elapsed-realtime stamp, so the platform would not count it as a complete fix.

Every call should put the same position on both the GPS and the network provider, each with a plausible accuracy and a full set of timestamps. Location code can then be tested along the paths it takes on a device.

Right now setDeviceLocation builds one Location for LocationManager.NETWORK_PROVIDER. It sets latitude, longitude and a wall-clock time, enables the network provider on the shadow, and calls simulateLocation with it. That is the only provider that ever receives anything. Accuracy is never set, so hasAccuracy is false and getAccuracy is 0. The elapsed-realtime field is never set either, so it stays 0.

A device with location switched on does not look like that. It reports a position on GPS as well as on the network provider. Every fix it hands out carries an accuracy radius and both a wall-clock time and an elapsed-realtime time. Location code in the app under test may ask for the GPS provider, or compare the two providers. It may also judge a fix by its accuracy or by its age in elapsed realtime. Those paths never see the fix the helper gives today. Many tests call setDeviceLocation, including map, city, location-list, offers and main-screen tests, so the gap probably reaches beyond one screen.

Take setDeviceLocation(39.9087, 116.3975) as an example. Today getLastKnownLocation(NETWORK_PROVIDER) returns a Location at 39.9087, 116.3975 with accuracy 0 and elapsed realtime 0. getLastKnownLocation(GPS_PROVIDER) returns null, because nothing was ever simulated on it. After the change, the GPS provider returns the same coordinates with an accuracy of 10 metres. The network provider returns them with 30 metres. Both carry one shared wall-clock time and one shared elapsed-realtime value taken from SystemClock.elapsedRealtimeNanos.

One option is to keep a single Location and only add accuracy and elapsed realtime to it. That makes the network fix complete, but it leaves GPS empty, which is the bigger gap. Another option is to loop over a list of providers with one accuracy. That hides the fact that a satellite fix is finer than a network one. Two named constants make the difference visible. So I build the fix in a small helper that takes the provider and the accuracy. A second helper enables the fix's provider and simulates it. The existing comment about enabling before simulating moves into that second helper unchanged, because it now applies to both providers.

Both fixes get the same time and elapsed-realtime values, read once before either is built. If each fix read the clocks itself, the network fix could look a few nanoseconds newer than the GPS one. Code that picks the freshest fix would then choose by accident rather than by accuracy. With equal times, the choice falls to accuracy, which is how a real comparison should go.

The order matters for listeners. GPS is simulated first and network last. A listener registered only on the network provider still gets exactly one update with the same coordinates as before. A listener on both providers now gets two callbacks, the last one from the network provider. Tests that register on GPS only, or on both, may see more callbacks than before. That is the point of the change, but an assertion that counts callbacks on both providers would need to expect two.

Calling setDeviceLocation twice, first with 39.9087, 116.3975 and then with 45.0, 90.0, still works. Each call overwrites the last known location on both providers, and the second call's times are not older than the first's. After the second call, getLastKnownLocation on either provider reports 45.0, 90.0. Tests that call setDeviceLocation without start are unaffected, since nothing in the location path touches the server or the Volley queue.

Setting elapsed realtime needs SystemClock, which is the one new import. Location.setElapsedRealtimeNanos and setAccuracy are plain platform calls. The shadow calls stay exactly the ones the file already makes, setProviderEnabled and simulateLocation; only the provider they get differs. The signature of setDeviceLocation does not change, so every existing call with a latitude and longitude compiles and behaves the same on the network side.

Some comments become wrong and need fixing. The header comment says the class puts a network location fix on the device, so it should now say a complete GPS and network fix. The Javadoc on setDeviceLocation mentions Beijing by default, but the method has no default. I rewrite that Javadoc to say what the method now does, including the order in which the providers are fed.

A test should check that after setDeviceLocation(31.2317, 121.4737) both providers return a last known location with those coordinates. It should check that the GPS accuracy is smaller than the network accuracy, that both report hasAccuracy, and that both have a nonzero elapsed-realtime value. A second case should call setDeviceLocation twice and confirm that both providers report only the second position.

@@ -1,7 +1,8 @@
 /*
- * Hosts the shop API server on loopback for Robolectric tests, puts a network location fix on the
- * emulated device, and runs the main looper until an asynchronous answer arrives. start must run
- * before any request is sent. It publishes the server's base URL in the shop.api.host system
+ * Hosts the shop API server on loopback for Robolectric tests, puts a complete GPS and network
+ * location fix on the emulated device, and runs the main looper until an asynchronous answer
+ * arrives. start must run before any request is sent. It publishes the server's base URL in the
+ * shop.api.host system
  * property and drops the static Volley queue held by HttpRequest, so the test's requests begin on
  * a fresh queue. setDeviceLocation feeds LocationManager, and waitFor is how tests wait for
  * replies delivered on the main looper.
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.volley.RequestQueue;
 import com.obtavel.shop.net.HttpRequest;
@@ -29,6 +31,12 @@
      * Created on the first start call and reused by later calls; nothing in this class stops it.
      */
     private static ShopApiServer server;
+
+    /** Accuracy in metres given to a simulated satellite fix. */
+    private static final float GPS_ACCURACY_METERS = 10f;
+
+    /** Accuracy in metres given to a simulated network fix, coarser than the satellite one. */
+    private static final float NETWORK_ACCURACY_METERS = 30f;
 
     private ShopApi() {
     }
@@ -57,17 +65,20 @@
         return server;
     }
 
-    /** Puts a last known network fix on the device (Beijing by default). */
+    /**
+     * Puts the same last known fix on the GPS and the network provider, both enabled, the way a
+     * phone with location turned on reports one position on each. The GPS fix is simulated first
+     * and the network fix last, so a listener registered on both providers ends on the network one.
+     */
     public static void setDeviceLocation(double lat, double lng) {
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lng);
-        location.setTime(System.currentTimeMillis());
-        // The provider is enabled before the fix is simulated, so it is reported as an enabled
-        // provider that has a last known location.
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(manager).simulateLocation(location);
+        // Both fixes share one time, so neither provider looks newer than the other.
+        long time = System.currentTimeMillis();
+        long elapsedNanos = SystemClock.elapsedRealtimeNanos();
+        simulateFix(manager,
+                fix(LocationManager.GPS_PROVIDER, lat, lng, GPS_ACCURACY_METERS, time, elapsedNanos));
+        simulateFix(manager,
+                fix(LocationManager.NETWORK_PROVIDER, lat, lng, NETWORK_ACCURACY_METERS, time, elapsedNanos));
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
@@ -88,4 +99,27 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Builds a complete fix: provider, time, elapsed realtime and accuracy are all set, as they are
+     * on fixes that a real provider hands out.
+     */
+    private static Location fix(String provider, double lat, double lng, float accuracy, long time,
+            long elapsedNanos) {
+        Location location = new Location(provider);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setAccuracy(accuracy);
+        location.setTime(time);
+        location.setElapsedRealtimeNanos(elapsedNanos);
+        return location;
+    }
+
+    /** Enables the fix's provider, then simulates the fix on it. */
+    private static void simulateFix(LocationManager manager, Location location) {
+        // The provider is enabled before the fix is simulated, so it is reported as an enabled
+        // provider that has a last known location.
+        shadowOf(manager).setProviderEnabled(location.getProvider(), true);
+        shadowOf(manager).simulateLocation(location);
+    }
 }
